When a community screen test goes wrong before its own assertions, the shared steps say almost nothing. Opening a home tab, the first post or the new post screen can end in a bare ClassCastException or NullPointerException. Tapping a text that sits in no list does the same, and so does looking for the camera's photo file. Make these steps fail with what was actually there: the screen and its texts, the state of the list, or the names of the files found. A failing test should then explain itself without a debugger. Passing tests must behave as before.

The shared steps of this test class do a lot before any assertion runs. They start the app, pick a tab, lay the feed out, tap a row and take the next screen as a specific activity class. Each of these can go wrong for reasons worth knowing, yet most of them end in a cast or a `!!`. Only the first line of `tapRow` already does better: when no view has the text, it throws an AssertionError that lists the visible texts. I want the remaining steps to meet that standard.

The screen casts are the most common case. `openTab` casts the result of `app.start()` to `HomeActivity`, while `openFirstPost` and `openCreatePost` cast `app.screen` to their own activity. If the sign-in does not take and the app opens a login screen, the ClassCastException names two classes and nothing of what the screen says. If `app.screen` is null, the cast ends in a NullPointerException that only names the expected type. An error text on the wrong screen is often the whole explanation, and at present it is lost.

The row lookups are worse, because `findViewHolderForAdapterPosition(1)!!` gives no detail at all. A null holder has several causes: the feed did not load, the list was not laid out, or it has no adapter. Take a feed whose list holds only the create-post entry. Position 0 has a row, position 1 has none, and `openFirstPost` dies with a plain NullPointerException. With the new lines the same case fails with "No row at position 1, item count 1, laid out rows 1" followed by the texts in the list. That points straight at posts that did not arrive.

The climb in `tapRow` has a gap of its own. The comment above it says that the text must sit inside a RecyclerView, but the loop does not enforce this in a readable way. If the first match is, say, a title outside any list, the loop walks up until `row.parent as View` meets a parent that is null or is not a View. The result is a cast failure that mentions neither the text nor the screen. With a safe cast and an AssertionError at that point, tapping "Messages" when it is only a title says that "Messages" is shown outside of every list, and then gives the visible texts.

The camera photo is the last such step. Both photo tests list the external pictures folder and call `single` for a name starting with `JPEG_`. With no match Kotlin throws a NoSuchElementException, and with two matches an IllegalArgumentException; neither says which files exist. If the folder holds `JPEG_1.jpg` and `JPEG_2.jpg`, the present message only says that more than one element matches. The new one reads "Expected one JPEG_ file, found [JPEG_1.jpg, JPEG_2.jpg]", so a leftover from another capture is recognisable at once. An empty list in the same place means that the app never made its capture file.

I put each of these checks into a small private helper rather than wrapping every call in a try block. A reified function fits the screen cast, since the expected class is then both the type argument and part of the message, and the caller still gets a typed activity back. It takes the screen as a parameter that defaults to `app.screen`, because `openTab` has its activity from `app.start()`. I prefer to check that very object instead of assuming that `app.screen` is the same one at that moment.

Printing the texts on every step would be the other obvious route. I decide against it, because a passing run would then produce output that nobody reads, and the useful line would be buried in it. The file's own convention is to put `app.texts().toString()` or `StubApp.visibleTexts` into the message of a failure. I follow that, so nothing is collected unless a step has already failed.

The row helper looks up `R.id.recyclerView` itself, since both callers do that right before asking for the holder. A missing list therefore gets its own message with the texts of the whole root. The item count is printed through a safe call, so it shows as null when the list has no adapter, and that is again a distinct cause. The helper returns the item view and does not click it. The two callers wait differently after the tap, one with a plain `app.idle()` and the other with a quiet time of 1000, and these waits have to stay as they are.

The photo helper separates three outcomes: no external pictures folder, a folder that cannot be listed, and anything but exactly one matching file. For the first it includes the external storage state, because `openCreatePost` sets that state to mounted and a missing folder would most likely be tied to it. `singleOrNull` returns null both for no match and for several, so one branch covers the same cases that `single` rejects today. The check is not loosened. The helper names `File` as its return type, which needs one new import.

The only visible difference is the kind of throwable and its message. What used to be a ClassCastException, a NullPointerException or one of the `single` exceptions becomes an AssertionError. JUnit 4 fails the test either way, and none of the surrounding lines catches the old types. On the successful path the same views are clicked, the same activities are returned and the same file is handed to `ImageIO.write`.

One comment has to follow. The one in the first photo test explains the behaviour of `single`, which no longer stands in the next line. Its point, that a leftover file from another capture shows up there, stays true and should stay written down. I reword it so that it describes the outcome instead of the function. The comment above the climb in `tapRow` remains correct without a change.

I do not see a need for separate tests of these helpers, since they are test support and the existing cases run their successful paths. What deserves a check is the failure path, by hand and once: asking for a row far beyond the end of the feed and expecting a wrong activity class should each give a readable message. Individual tests probably still contain casts and position lookups of their own. They can take up the same helpers later, but the shared steps come first because a failure there hides the most.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.reflect.TypeToken
 import java.awt.image.BufferedImage
+import java.io.File
 import java.util.Base64
 import javax.imageio.ImageIO
 import org.junit.After
@@ -175,11 +176,22 @@
         layout(0, 0, 1080, height)
     }
 
+    /**
+     * Returns [screen] as a [T], by default the screen the app shows now. Any other screen, or
+     * none, fails the test with its class and its visible texts, so a login or error screen in the
+     * way is named, which a bare cast would not do.
+     */
+    private inline fun <reified T : Activity> expectScreen(screen: Activity? = app.screen): T {
+        if (screen is T) return screen
+        val found = screen?.let { "${it.javaClass.simpleName} showing ${StubApp.visibleTexts(it.window.decorView)}" } ?: "no screen"
+        throw AssertionError("Expected ${T::class.java.simpleName}, found $found")
+    }
+
     /** Signed in, the app started, and the home tab [navigationId] picked. */
     private fun openTab(navigationId: Int): HomeActivity {
         // Signing in before start makes the app open at home rather than at the login screen.
         app.signIn()
-        val home = app.start() as HomeActivity
+        val home = expectScreen<HomeActivity>(app.start())
         // Setting selectedItemId switches the tab as a tap on the bottom navigation would.
         home.findViewById<BottomNavigationView>(R.id.homeNavigation).selectedItemId = navigationId
         app.idle()
@@ -203,19 +215,38 @@
         // Climbs until the view is a direct child of a RecyclerView, the row's item view, so the
         // click reaches the row itself and not an inner label; the text must sit inside a
         // RecyclerView.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            // Past the root there is no View left to climb to: the text is a title or a button.
+            row = row.parent as? View
+                ?: throw AssertionError("$text is shown outside of every list: ${StubApp.visibleTexts(root)}")
+        }
         row.performClick()
         // The longer quiet wait lets the screen opened by the row finish loading.
         app.idle(quietMs = 1000)
+    }
+
+    /**
+     * Returns the item view at [position] of the list under [root], which must be laid out. When
+     * there is none, the test fails with the adapter's item count, the number of rows laid out and
+     * the texts they show, so a feed that did not load can be told from a row not created yet.
+     */
+    private fun rowAt(root: View, position: Int): View {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("No list to take row $position from: ${StubApp.visibleTexts(root)}")
+        // An item count of null means that the list has no adapter.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, item count ${list.adapter?.itemCount}, " +
+                "laid out rows ${list.childCount}: ${StubApp.visibleTexts(list)}")
+        return holder.itemView
     }
 
     /** The feed opened from the start, and the detail of its first post. */
     private fun openFirstPost(): FeedDetailActivity {
         val home = openTab(R.id.navigation_feed_fragment)
         // Position 0 is the create-post entry, as f1 asserts, so position 1 is the newest post.
-        layOut(home).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(layOut(home), 1).performClick()
         app.idle()
-        return app.screen as FeedDetailActivity
+        return expectScreen<FeedDetailActivity>()
     }
 
     /** The feed opened from the start with the camera allowed, and its new post screen. */
@@ -226,9 +257,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val home = openTab(R.id.navigation_feed_fragment)
         // Position 0 is the create-post entry at the top of the feed.
-        layOut(home).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.idle(quietMs = 1000)
-        return app.screen as CreatePostActivity
+        rowAt(layOut(home), 0).performClick()
+        app.idle(quietMs = 1000)
+        return expectScreen<CreatePostActivity>()
+    }
+
+    /**
+     * Returns the one JPEG_ file the app made for the camera to fill. No such file, or more than
+     * one, fails the test with the names of all files in the pictures folder.
+     */
+    private fun cameraPhoto(create: Activity): File {
+        val folder = create.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw AssertionError("No external pictures folder, storage state ${Environment.getExternalStorageState()}")
+        val files = folder.listFiles() ?: throw AssertionError("The pictures folder $folder can't be listed")
+        // singleOrNull gives null for no match and for several, and the names tell which it was.
+        return files.singleOrNull { it.name.startsWith("JPEG_") }
+            ?: throw AssertionError("Expected one JPEG_ file, found ${files.map { it.name }}")
     }
 
     @Test
@@ -302,9 +346,9 @@
         // The camera intent the app started; before that, the app had made the empty JPEG_ file
         // the camera is to fill.
         val capture = shadowOf(create).nextStartedActivityForResult
-        // single fails when there is no JPEG_ file or more than one, so a leftover file from
-        // another capture would show here.
-        val photo = create.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single { it.name.startsWith("JPEG_") }
+        // No JPEG_ file or more than one fails the test with the names found, so a leftover file
+        // from another capture would show here.
+        val photo = cameraPhoto(create)
         // Writes a 2560-wide image in the camera's place, so scaling it to 1280 halves the width,
         // which is checked after sending.
         ImageIO.write(BufferedImage(2560, 1920, BufferedImage.TYPE_INT_RGB), "jpg", photo)
@@ -333,7 +377,7 @@
         create.findViewById<View>(R.id.changePhotoLayout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         val capture = shadowOf(create).nextStartedActivityForResult
-        val photo = create.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single { it.name.startsWith("JPEG_") }
+        val photo = cameraPhoto(create)
         // 640 is under the 1280 limit, so the width must come back unchanged.
         ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo)
         // Recreating destroys the screen that started the camera and builds a new one, which must
